The commodity picker handles only a successful, non-empty response. The loading indicator is dismissed only on error, so after a normal load it probably stays up over the grid. A failed or empty load leaves a blank grid with no message. The only way to try again is to leave the screen and reopen it, because the confirm button just says "请选择商品". The picker should close the loading indicator on every response and tell the user when loading failed or nothing was found. When there is nothing to pick, the user should be able to reload from the screen.

Today `initData` sets up the grid and calls `loadCommodities` once. That method shows the loading indicator, asks `viewModel.loadCommodity` for data and then registers an observer on `viewModel.commodity` through `StatefulLiveDataKt.observeState`. The success callback copies `result.list` into `commodities`, maps the caller's preselected id to a bean and appends the list to the adapter with `addData`. The error callback does only one thing: it calls `dismissLoading`.

The first flaw is that `dismissLoading` appears only in the error branch. On a successful response the grid fills, but nothing in these lines closes the indicator that `showLoading` opened, so it probably stays on screen. The same is true when the response succeeds with a null or empty list: that branch returns without touching anything, including the indicator.

The second flaw is that a failed or empty response leaves the user stuck. The grid is empty and no message appears. Pressing confirm only shows "请选择商品", which asks the user to pick something that is not there. The screen has no pull-to-refresh and no retry control, so the user has to back out and reopen the picker from the caller. `PublishActivity` opens this picker through `launchForResult` with the current brand, type and goods id, so backing out also throws away that context.

I want three outcomes. Every response dismisses the indicator. An empty or failed load shows a toast. While there is nothing to pick, the confirm button turns into a reload button. I am reusing the existing confirm button on purpose. The layout already has it, and a screen with no commodities has nothing to confirm anyway, so giving the button a second meaning in that state costs nothing. Adding a new view would mean a new layout id and touching the layout, and I want this change to stay inside the activity.

Making reload possible exposes a structural problem in `loadCommodities`. It registers a fresh observer every time it runs. Calling it a second time would add a second observer on the same LiveData owned by the same lifecycle. Each response would then run the success callback twice, and because the success path uses `addData`, which appends to the adapter's own list, the grid would show each commodity twice. The backing list `commodities` is cleared before it is refilled, so it would stay correct while the adapter drifted. Click positions index into `commodities`, so a tap on a duplicated cell would be ignored, because its position is past the end of that list.

So I split the method in two. `observeCommodities` registers the observer once from `initData`. `loadCommodities` only shows the indicator and starts the request. A `loading` flag makes `loadCommodities` return early while a request is in flight, so a quick double tap on the reload button cannot stack two requests. Both callbacks reset the flag before anything else.

On the adapter side, I stop appending and replace instead. A small helper clears the adapter's `getData()` list, adds the new items and calls `notifyDataSetChanged`. That keeps the adapter's list identical to `commodities`, which the click handler relies on. It also uses only the base adapter's data list and the standard RecyclerView notification, with no newer replace method that might not exist in the library version in use.

The reload state is a `loadFailed` flag plus a helper that relabels the button. When the flag is set, the button reads "重新加载". When it clears, the helper restores the label the layout gave it, which `initView` captures right after looking up `sureButton`. That way I do not hard-code the normal label. In `onClick`, the confirm case checks `loadFailed` first and calls `loadCommodities` instead of checking the selection. The existing "请选择商品" toast and the RESULT_OK path are unchanged once commodities are present.

Both the empty result and the error set the flag to `commodities.isEmpty()`, not to plain true. In this flow a reload only happens while the grid is empty, so the two are normally the same. But if a failure ever followed a good load, the user keeps a working grid and a working confirm button rather than being forced into a reload. A successful non-empty load always clears the flag. The empty case shows "暂无可选商品" and the error case shows "商品加载失败，请点击重新加载", so the user knows what the relabelled button is for.

I move the `isFinishing` check ahead of both branches of the success path, after the indicator is dismissed, and guard the error path the same way. A late response to a closing screen then still closes the dialog, which probably avoids a leaked window, but it neither toasts nor relabels anything. `refreshSelectedCommodity` still runs before the adapter update, so a preselected id from the caller becomes `selectedCommodity` and confirm works without a tap.

Take a first load that succeeds with four commodities, none matching the caller's id. Today the grid shows four cells, `selectedCommodity` stays null and the loading indicator probably stays up. With the new code the indicator is dismissed, the adapter list holds exactly those four items, `loadFailed` is false and the button keeps its layout label. A tap plus confirm returns the bean as before.

Take a first load that fails. Today the indicator closes, the grid is empty, and every confirm press shows "请选择商品" until the user leaves. With the new code the failure toast appears and the button reads "重新加载". A press starts one new request. If that request returns three items, the grid shows exactly three, not three appended to a stale list, and the button label returns to the original text.

One edge remains. The ViewModel probably outlives a recreated activity. If so, its retained value is delivered to the new observer when the activity starts, which can end the indicator before the fresh request answers. When the fresh answer arrives, it replaces the grid again, so the result is still correct. This was already possible before, since the observer was registered right after the request was started.

The class header promises only a toast when confirm is pressed with nothing chosen, so I extend it to describe the reload behaviour. I also rewrite the method comment that said an error only dismisses the indicator, because that would no longer be true.

A test should check three things. Every response, whether success, empty or error, dismisses the indicator exactly once. Two successful responses in a row leave the adapter's item count equal to the size of the last list. In the failed state, a confirm press calls `loadCommodity` once and does not call `setResult`.

@@ -4,7 +4,9 @@
  * intent in initData, which then fetches the list through CommodityViewModel. initData uses the
  * recycler that initView looks up, so initView must run first. A tap stores the bean in
  * selectedCommodity and highlights it in the adapter. The confirm button returns that bean with
- * RESULT_OK, or shows a toast if nothing is chosen yet.
+ * RESULT_OK, or shows a toast if nothing is chosen yet. When the fetch fails or returns nothing
+ * while the grid is still empty, the confirm button turns into a reload button until a later
+ * fetch brings commodities.
  */
 package com.zalterio.vbook.activity;
 
@@ -71,6 +73,19 @@
 
     private RecyclerView commodityRecycler;
     private CommodityAdapter adapter;
+    /**
+     * True while a fetch is in flight, so a second tap cannot start an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch failed or came back empty and the grid has nothing to pick from.
+     * While it is set, the confirm button reloads instead of returning a result.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The confirm button's label from the layout, restored once commodities arrive.
+     */
+    private CharSequence sureButtonText;
     /**
      * Stays null until a tap or a preselection match sets it, and the confirm button refuses to
      * finish while it is null.
@@ -116,6 +131,9 @@
         adapter.addData(commodities);
         commodityRecycler.setAdapter(adapter);
 
+        // The observer is registered once here. loadCommodities only starts a request, so a
+        // reload does not stack a second observer.
+        observeCommodities();
         loadCommodities();
 
 
@@ -151,6 +169,7 @@
         titleView.setText("选择商品");
         leftIconView.setVisibility(View.VISIBLE);
         sureButton = findViewById(R.id.btn_commodity_sure);
+        sureButtonText = sureButton.getText();
         sureButton.setOnClickListener(this);
     }
 
@@ -161,6 +180,11 @@
                 finish();
                 break;
             case R.id.btn_commodity_sure:
+                // With nothing to pick after a failed or empty load, the button reloads instead.
+                if (loadFailed) {
+                    loadCommodities();
+                    break;
+                }
                 // 设置结果数据
                 if (selectedCommodity == null) {
                     com.hjq.toast.ToastUtils.show("请选择商品");
@@ -185,13 +209,25 @@
     }
 
     /**
-     * Starts the fetch and then observes viewModel.commodity with this activity as lifecycle
-     * owner. On success with a non-empty list, the backing list is replaced and the preselected id
-     * is mapped to a bean. On error, only the loading indicator is dismissed.
+     * Starts a fetch unless one is already running. The response is handled by the observer
+     * registered in observeCommodities.
      */
     private void loadCommodities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         viewModel.loadCommodity(this, brandId, proTypeId);
+    }
+
+    /**
+     * Observes viewModel.commodity with this activity as lifecycle owner. Every response dismisses
+     * the loading indicator. On success with a non-empty list, the backing list and the grid are
+     * replaced and the preselected id is mapped to a bean. An empty result or an error shows a
+     * toast and, if the grid is still empty, switches the confirm button to reloading.
+     */
+    private void observeCommodities() {
         StatefulLiveDataKt.observeState(viewModel.commodity, this, new Function1<ApiResult<CommodityBean.DataDTO>, Unit>() {
 
             @Override
@@ -199,21 +235,27 @@
                 apiResult.onSuccess(new Function1<CommodityBean.DataDTO, Unit>() {
                     @Override
                     public Unit invoke(CommodityBean.DataDTO result) {
+                        loading = false;
+                        dismissLoading();
+                        // Skips the update once the activity is finishing, so a late response
+                        // does not touch a closing screen.
+                        if (isFinishing()) {
+                            return null;
+                        }
                         // A null result, a null list or an empty list leaves the grid and the
                         // selection as they were.
                         if (result != null && result.list != null && result.list.size() > 0) {
-                            // Skips the update once the activity is finishing, so a late response
-                            // does not touch a closing screen.
-                            if (isFinishing()) {
-                                return null;
-                            }
                             commodities.clear();
                             commodities.addAll(result.list);
                             // Runs before the adapter update, so that a preselected id passed by
                             // the caller becomes selectedCommodity and confirm works without a
                             // tap.
                             refreshSelectedCommodity(commodities);
-                            getAdapter().addData(commodities);
+                            replaceAdapterData(commodities);
+                            setLoadFailed(false);
+                        } else {
+                            com.hjq.toast.ToastUtils.show("暂无可选商品");
+                            setLoadFailed(commodities.isEmpty());
                         }
                         return null;
                     }
@@ -222,7 +264,12 @@
                 apiResult.onError(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        loading = false;
                         dismissLoading();
+                        if (!isFinishing()) {
+                            com.hjq.toast.ToastUtils.show("商品加载失败，请点击重新加载");
+                            setLoadFailed(commodities.isEmpty());
+                        }
                         return null;
                     }
                 });
@@ -230,6 +277,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Makes the adapter's own list match the given one. Appending with addData would repeat
+     * every item once a second response arrives.
+     */
+    private void replaceAdapterData(List<CommodityBean.DataDTO.ListDTO> items) {
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(items);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the grid is left without commodities and relabels the confirm button to
+     * match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        sureButton.setText(failed ? "重新加载" : sureButtonText);
     }
 
     /**
